When the lower limit is not below the upper limit, the out-of-range function raises its error output but leaves the in-range and out-of-range outputs as the last valid evaluation set them. A scheme wired to those outputs keeps acting on a verdict that belongs to limits no longer in force. If the limits are invalid from the start, the two outputs are never set at all.

Wanted: with invalid limits, both range outputs read false while the error output reads true. Results for valid limits, including values equal to a limit, must stay as they are.

The function has three outputs. OUT5 reports bad limits, OUT3 says the value is out of range, and OUT4 says it is in range. When the limits are usable, all three are written in every evaluation, with OUT3 and OUT4 always opposite to each other. When the limits are not usable, the branch under `if (!operate(value2, value3))` writes OUT5 and nothing else. The comment above it even says that only the error output is set, so the code does what it describes, but what it describes is the problem.

The cause is that outputs keep their state between evaluations while the invalid branch treats them as if they did not matter. OUT3 and OUT4 go on holding the verdict from the last time the limits made sense. Nothing about the current inputs supports that verdict any more. A scheme that looks at OUT5 could ignore the other two, but one that only wires OUT3 to an alarm or OUT4 to a release has no hint that the signal is out of date.

Take numbers. With IN0 at 15, IN1 at 10 and IN2 at 20, the limits are valid and 15 lies between them, so OUT5 is false, OUT3 is false and OUT4 is true. Now IN1 moves to 30. The check of 30 against 20 fails, OUT5 becomes true, and under the present lines OUT4 stays true: the function claims the value is in range of 30 to 20. With the new lines the same step gives OUT5 true, OUT3 false and OUT4 false.

The opposite history is just as bad. With IN0 at 25 and limits 10 and 20, OUT3 is true. If the upper limit then drops to 5, today OUT3 remains true next to the error, and afterwards it no longer matters what IN0 does, because the range outputs are not touched until the limits are repaired. So the same inputs of 25, 10 and 5 can leave different outputs depending only on what came before. After the change those inputs always give false, false and true for OUT3, OUT4 and OUT5.

I choose false for both outputs because neither statement holds without a range. Setting OUT3 to true as a kind of safe default would be tempting, since the value is certainly not inside an empty range, but it would make a configuration error look like a measured violation, and OUT5 already exists to tell the two apart. Writing null is another idea, but every value this code sends to these outputs is a `Boolean`, and whether a null output is accepted further along still has to be checked. False on both is unambiguous and stays within what receivers already handle.

I also consider swapping the limits when they are the wrong way round, or accepting equal limits as a one-value range. Both would hide what OUT5 is there to report and would change when the error fires. The strict comparison stays, so limits of 20 and 20 are still invalid, and the only difference there is that the range outputs are now cleared. A value equal to one of two valid limits still counts as in range, because the expression that computes `result` is untouched.

The missing upper limit deserves a word, because it is an easy way into the error branch. When IN2 has no value, a small per-type value stands in for it, so a lower limit that is at or above that value makes the limits invalid even though nobody typed a wrong pair. I leave that default alone, since existing schemes may rest on it, but I note the consequence in the comment, as it means the invalid state is probably not rare while a scheme is still receiving its inputs.

For the shape of the code, I put the two writes in a small private method, `setRangeOutputs`, which takes both flags and is called from either branch. Two separate flags are needed because a single one cannot express that neither applies. OUT5 stays in the branches and is still written first, followed by OUT3 and then OUT4, so the order for valid limits is the same as before. `evaluateSuper()` still runs after either branch and the method still returns true there. I also write down the meaning of the three outputs on the class and on `evaluate()`, since the rule that at most one of them is true after a completed evaluation is now something to keep.

What a scheme notices is that OUT3 and OUT4 receive a false on every evaluation with invalid limits, where previously they received nothing. Anyone who relied on the last verdict being held through a limits error loses that, which is the intent. The function is created elsewhere as `new OutOfRange(ls, funCN)`; the constructor and the type string keep their form, so no configuration has to change.

A test should evaluate a valid case first and then break the limits on the same instance, because a fresh instance alone would not expose the stale state. It should do this once starting from in range and once from out of range, expecting both range outputs to be false and OUT5 true. Further cases worth pinning are invalid limits on the very first evaluation, equal limits, and a return to valid limits, where OUT5 drops and exactly one of OUT3 and OUT4 becomes true again. Values exactly at the lower and upper limit should keep yielding OUT4 true.

@@ -5,6 +5,17 @@
 import com.zennotec.cp.impl.sys.automation.logic.LogicSchemeImpl;
 import com.zennotec.cp.sys.config.ConfigNode;
 
+/**
+ * Checks whether a value (IN0) lies outside the range given by a lower limit (IN1) and an upper
+ * limit (IN2).
+ * <p>
+ * Each completed evaluation sets all three outputs, and exactly one of them is true:
+ * <ul>
+ * <li>OUT3: the value is below the lower or above the upper limit</li>
+ * <li>OUT4: the value is within the limits, the limits themselves included</li>
+ * <li>OUT5: the limits are invalid, the lower limit is not smaller than the upper limit</li>
+ * </ul>
+ */
 public class OutOfRange extends Smthan {
 
 	public OutOfRange(LogicSchemeImpl logicScheme, ConfigNode funCN) {
@@ -20,6 +31,13 @@
 		return "LOG-OUT-RANGE-1_0";
 	}
 
+	/**
+	 * Compare the value with the limits and set the outputs. Invalid limits are reported by the
+	 * error output only; they also reset both range outputs, so that no result of an earlier
+	 * evaluation remains.
+	 * 
+	 * @return false if there is no logic scheme, true if the outputs have been set
+	 */
 	public boolean evaluate() {
 		if (logicScheme == null) {
 			return false;
@@ -31,6 +49,7 @@
 		Object value3;
 		Object in2Value = getValue("IN2");
 		// A missing upper limit defaults to a small per-type value; unsupported types throw.
+		// A lower limit at or above that default is handled as invalid limits below.
 		if (in2Value != null) {
 			value3 = getObject("IN2", intDataType);
 		}
@@ -53,11 +72,14 @@
 			}
 		}
 
-		// The lower limit must be strictly below the upper limit, otherwise only the error output
-		// is set.
+		// The lower limit must be strictly below the upper limit, otherwise the error output is set
+		// and both range outputs are reset.
 		if (!operate(value2, value3)) {
 			// Invalid limits..
 			setOutput("OUT5", Boolean.TRUE); // lower limit is not smaller than upper limit
+
+			// Without a valid range the value is neither out of range nor in range.
+			setRangeOutputs(false, false);
 		}
 		else {
 			setOutput("OUT5", Boolean.FALSE); // no error
@@ -65,11 +87,24 @@
 			// A value equal to either limit counts as in range; true means below the lower or
 			// above the upper.
 			boolean result = operate(value1, value2) || operate(value3, value1);
-			setOutput("OUT3", result ? Boolean.TRUE : Boolean.FALSE);
-			setOutput("OUT4", result ? Boolean.FALSE : Boolean.TRUE);
+			setRangeOutputs(result, !result);
 		}
 		evaluateSuper();
 		return true;
+	}
+
+	/**
+	 * Set both range outputs. They are always set together, so that neither of them keeps a value
+	 * from an earlier evaluation.
+	 * 
+	 * @param outOfRange
+	 *            true if the value is outside valid limits
+	 * @param inRange
+	 *            true if the value is within valid limits
+	 */
+	private void setRangeOutputs(boolean outOfRange, boolean inRange) {
+		setOutput("OUT3", outOfRange ? Boolean.TRUE : Boolean.FALSE);
+		setOutput("OUT4", inRange ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	/**
